Alarm spells the same few rules out several times. The intent key "extra_alarm" and the Gson round trip appear separately in fromIntent, writeTo and copy. The "null becomes an empty string" rule is copied into three setters. compareTo works out minutes since midnight twice, once for each alarm.

If one copy is changed and the others are not, the intent key or the JSON shape could drift between the list, the editor and the alarm screen. Each rule should live in exactly one place inside the class. Intents, copies, sorting and stored data must behave exactly as they do now.

Three small pieces of logic are repeated in Alarm, and each repeat is a chance for the copies to drift apart.

The first is transport. fromIntent reads the string extra "extra_alarm" and hands it to a fresh Gson with Alarm.class. writeTo puts the result of a fresh Gson's toJson(this) under the same literal key. copy serializes and deserializes through two more Gson instances. The key is typed twice, and the object-to-JSON step is written out twice.

This matters because the editor, the list and the alarm screen all exchange alarms this way. If someone renames the key in writeTo and not in fromIntent, the alarm screen silently gets null. If someone gives Gson different settings in one place, copy and the intent path would produce different shapes.

The second is the null-to-empty rule. setRingtoneUri, setLabel and setAutoStartPackage each repeat "value == null ? "" : value". The rule is small, but it is the class's promise that these three strings are never null. getRingtoneUri(Context) relies on that promise when it calls ringtoneUri.isEmpty(), and the alarm screen does the same with getAutoStartPackage().isEmpty(). A fourth string field added later should reuse the rule rather than copy it.

The third is ordering. compareTo computes hour * 60 + minute for this alarm and other.hour * 60 + other.minute for the other one. It is the same expression written twice, and it is the only place that defines what "earlier" means for an alarm. The adapter sorts with it.

For the intent key, I plan a private static final String EXTRA_ALARM holding "extra_alarm", placed next to AD_ITEM_ID. It must stay private, and its value must not change: other parts of the program may still read the literal, and any intent already in flight carries that key.

A static field on Alarm could in principle leak into the JSON. It does not, because Gson skips static fields by default. AD_ITEM_ID already shows this: it sits in the class today and never shows up in the output. So the serialized form keeps exactly the same field set.

For the round trip, I want a private instance method toJson() and a private static fromJson(String). fromIntent keeps its null check on the extra and calls fromJson only when the string is present. writeTo puts toJson() under EXTRA_ALARM. copy becomes fromJson(toJson()) and still resets id to -1 and snoozeTime to 0. Gson only serializes fields, so two new methods change nothing in the output.

I considered replacing the per-call new Gson() with one shared static instance. I prefer to keep a fresh instance inside the helpers. That keeps the runtime behaviour identical to today, and the goal here is to have one place that defines the format, not to change how Gson objects are managed. Once there is a single call site, switching to a shared instance becomes a one-line decision for later.

I am also not making the helpers public. Anything elsewhere in the program that writes the template probably does its own Gson work, and exposing new API would widen the change beyond removing duplication.

For the setters, a private static orEmpty(String) returns "" for null and the value otherwise. All three setters call it. I will place it directly after setAutoStartPackage, the last of its users, with a short comment naming it as the shared rule. For compareTo, a private getMinuteOfDay() returns hour * 60 + minute, and compareTo compares this.getMinuteOfDay() with other.getMinuteOfDay(). Since it is private, calling it on other is legal inside the class, and callers see no new surface.

Some concrete values show nothing moves. Take an alarm at 7:30 and another at 23:05. Today compareTo computes Integer.compare(450, 1385), which is negative. Afterwards getMinuteOfDay gives 450 and 1385 and the same comparison runs, so the adapter's order is unchanged.

For the setters, setLabel(null) stores "" today and will store orEmpty(null), which is also "". setLabel("Gym") stores "Gym" in both cases. For transport, an alarm with id 4 written with writeTo yields an intent whose "extra_alarm" extra holds the same JSON text as before, because the same Gson call with the same settings builds it. An intent without that extra still makes fromIntent return null.

For edge cases, copy on an alarm whose snoozeTime is in the future still comes back with snoozeTime 0 and id -1, because those two assignments stay after the round trip. Deserialization still goes through Alarm's no-argument constructor, which Gson uses when it exists. Fields missing from the JSON therefore keep their defaults, such as volume 100 and snoozeMinutes 5, exactly as now. The ad item path, createAdItem and isAdItem, is untouched. The comments I add describe the helpers accurately, and none of the existing comments become false: copy's comment still describes what it returns.

Nothing outside this class needs to change. Every getter and setter keeps its name and signature, and fromIntent, writeTo and copy keep theirs. So the editor, the adapter, the service and the database code compile and behave as before.

A test should pin down four things. First, a writeTo followed by fromIntent returns an alarm whose fields all match, and the extra is still named "extra_alarm". Second, fromIntent on an intent with no extra returns null. Third, copy resets id and snoozeTime but keeps label, ringtoneUri and offMethod. Fourth, each of the three string setters turns null into "". A sorting test over a few times, including 0:00 and 23:59, would lock in the compareTo order.

@@ -23,6 +23,10 @@
      * The list holds at most one native-ad row, and SQLite never assigns a negative id.
      */
     public static final int AD_ITEM_ID = -2;
+    /**
+     * The intent extra that carries an alarm as JSON.
+     */
+    private static final String EXTRA_ALARM = "extra_alarm";
 
     public int id = -1;
     public int hour;
@@ -72,20 +76,31 @@
         return alarm;
     }
 
+    /**
+     * The JSON form shared by intents and copies.
+     */
+    private String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    private static Alarm fromJson(String json) {
+        return new Gson().fromJson(json, Alarm.class);
+    }
+
     public static Alarm fromIntent(Intent intent) {
-        String json = intent.getStringExtra("extra_alarm");
-        return json == null ? null : new Gson().fromJson(json, Alarm.class);
+        String json = intent.getStringExtra(EXTRA_ALARM);
+        return json == null ? null : fromJson(json);
     }
 
     public Intent writeTo(Intent intent) {
-        return intent.putExtra("extra_alarm", new Gson().toJson(this));
+        return intent.putExtra(EXTRA_ALARM, toJson());
     }
 
     /**
      * The same settings under no id, so that it is stored as a new alarm.
      */
     public Alarm copy() {
-        Alarm alarm = new Gson().fromJson(new Gson().toJson(this), Alarm.class);
+        Alarm alarm = fromJson(toJson());
         alarm.id = -1;
         alarm.snoozeTime = 0;
         return alarm;
@@ -140,7 +155,14 @@
 
     @Override
     public int compareTo(@NonNull Alarm other) {
-        return Integer.compare(hour * 60 + minute, other.hour * 60 + other.minute);
+        return Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
+    }
+
+    /**
+     * Minutes since midnight of the ring time, which is what alarms sort by.
+     */
+    private int getMinuteOfDay() {
+        return hour * 60 + minute;
     }
 
     public int getId() {
@@ -180,7 +202,7 @@
     }
 
     public void setRingtoneUri(String ringtoneUri) {
-        this.ringtoneUri = ringtoneUri == null ? "" : ringtoneUri;
+        this.ringtoneUri = orEmpty(ringtoneUri);
     }
 
     public int getVolume() {
@@ -276,7 +298,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
+        this.label = orEmpty(label);
     }
 
     public String getAutoStartPackage() {
@@ -284,7 +306,14 @@
     }
 
     public void setAutoStartPackage(String autoStartPackage) {
-        this.autoStartPackage = autoStartPackage == null ? "" : autoStartPackage;
+        this.autoStartPackage = orEmpty(autoStartPackage);
+    }
+
+    /**
+     * The rule the string setters share: null is stored as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isActive() {
